The in-app link hook turns every same-origin link click into a native pushPage, and a page has no way to keep a particular link inside the current WebView. Pages need a per-link opt-out, and a way to check that the running app honours it.

The hook's click listener skips prevented clicks and non-primary buttons, walks up to the nearest a[href], and then applies a fixed set of exclusions: non-_self targets, download links, non-http(s) URLs, other origins, and links whose path and query match the current ones. Any other same-origin link is sent to KQHomeNative as a pushPage message when the bridge exists, and in that case the click is cancelled. A page that wants a normal in-place load for one link, for example a flow that must keep its JavaScript state, can only fake it with target or download. Both of those change the link's meaning.

I want a marker attribute on the anchor, data-kq-no-push, that the listener treats like download: if the attribute is there, the listener returns before building the URL, and the browser handles the click. Because presence is what counts, a bare attribute works, just as with download. I considered reading the marker from an ancestor with closest, but the other checks all look at the anchor itself, so I keep the rule on the anchor. Pages also need to know whether the attribute is honoured, and the setup block already publishes window.__KQHome.capabilities for that. So I add 'linkHookOptOutV1' to that array and keep the existing entries and their order.

Take a same-origin link with href "/report" while the page is on "/home". Today a click on it posts pushPage with payload "/report" and calls preventDefault. With data-kq-no-push on the anchor, the listener returns early, send is never called, and the WebView loads /report itself. The same link without the attribute behaves exactly as before. The capability string goes through the same header builder, so trimming and indentation are unaffected. The comment above the return lists the skipped cases, so I extend it to name the opted-out links.

A test should check that the returned script contains the new early return before the URL parsing, and that the capabilities array ends with 'linkHookOptOutV1'.

@@ -48,7 +48,7 @@
       // JSONObject.quote adds double quotes and escapes the version, so it lands in the script as
       // a valid JS string literal even if it contains quotes or backslashes.
       header.append(JSONObject.quote(version));
-      header.append(",\n            capabilities: ['saveImageDataUrl', 'practiceRecordingV1', 'recordingCameraV1', 'recordingScreenFallbackV1', 'debugWebViewV1']\n          };\n        })();\n        ");
+      header.append(",\n            capabilities: ['saveImageDataUrl', 'practiceRecordingV1', 'recordingCameraV1', 'recordingScreenFallbackV1', 'debugWebViewV1', 'linkHookOptOutV1']\n          };\n        })();\n        ");
       String script = header.toString();
       Intrinsics.checkNotNullParameter(script, "<this>");
       List separators = Arrays.asList(new String[]{"\r\n", "\n", "\r"});
@@ -203,9 +203,11 @@
       Lazy lazyScriptAgain = OriginAllowlist.injectedScript;
       // The hook sets window.__kqLinkHooked, so running it again in the same page adds no second
       // listener. It listens in the capture phase and skips prevented clicks, non-primary buttons,
-      // non-_self targets, download links, non-http(s) URLs, cross-origin URLs, and links whose
-      // path and query equal the current ones (so "#section" links load normally). preventDefault
-      // is called only when the bridge exists and the message was posted.
-      return setupScript.concat("\n(function () {\n  if (window.__kqLinkHooked) return;\n  window.__kqLinkHooked = true;\n\n  function send(path) {\n    var msg = { id: null, action: 'pushPage', payload: path };\n    if (window.KQHomeNative && window.KQHomeNative.postMessage) {\n      window.KQHomeNative.postMessage(JSON.stringify(msg));\n      return true;\n    }\n    return false;\n  }\n\n  document.addEventListener('click', function (e) {\n    if (e.defaultPrevented || e.button !== 0) return;\n    var el = e.target;\n    var a = el && el.closest ? el.closest('a[href]') : null;\n    if (!a) return;\n    if (a.target && a.target !== '_self') return;\n    if (a.hasAttribute('download')) return;\n\n    var url;\n    try { url = new URL(a.href, location.href); } catch (err) { return; }\n    if (url.protocol !== 'http:' && url.protocol !== 'https:') return;\n    if (url.origin !== location.origin) return;   // 外链走原生的 openExternal\n    if (url.pathname === location.pathname && url.search === location.search) return;\n\n    if (send(url.pathname + url.search)) {\n      e.preventDefault();\n      e.stopPropagation();\n    }\n  }, true);\n})();");
+      // non-_self targets, download links, links carrying a data-kq-no-push attribute (pages can
+      // detect this via the 'linkHookOptOutV1' capability), non-http(s) URLs, cross-origin URLs,
+      // and links whose path and query equal the current ones (so "#section" links load
+      // normally). preventDefault is called only when the bridge exists and the message was
+      // posted.
+      return setupScript.concat("\n(function () {\n  if (window.__kqLinkHooked) return;\n  window.__kqLinkHooked = true;\n\n  function send(path) {\n    var msg = { id: null, action: 'pushPage', payload: path };\n    if (window.KQHomeNative && window.KQHomeNative.postMessage) {\n      window.KQHomeNative.postMessage(JSON.stringify(msg));\n      return true;\n    }\n    return false;\n  }\n\n  document.addEventListener('click', function (e) {\n    if (e.defaultPrevented || e.button !== 0) return;\n    var el = e.target;\n    var a = el && el.closest ? el.closest('a[href]') : null;\n    if (!a) return;\n    if (a.target && a.target !== '_self') return;\n    if (a.hasAttribute('download')) return;\n    if (a.hasAttribute('data-kq-no-push')) return;\n\n    var url;\n    try { url = new URL(a.href, location.href); } catch (err) { return; }\n    if (url.protocol !== 'http:' && url.protocol !== 'https:') return;\n    if (url.origin !== location.origin) return;   // 外链走原生的 openExternal\n    if (url.pathname === location.pathname && url.search === location.search) return;\n\n    if (send(url.pathname + url.search)) {\n      e.preventDefault();\n      e.stopPropagation();\n    }\n  }, true);\n})();");
    }
 }
